The kind 0 body of SurfaceContent takes a change-flag word from whoever builds it, then throws it away. When it re-runs ItemCards.renderRow it always passes the same hard-coded flags. So renderRow is told the same thing about its arguments on every re-run, whatever the caller said. If the caller reported that the focus requester or the callback may have changed, that is lost, and the row can skip work it needed to do or keep a stale callback. Kind 0 should forward the caller's own flag word, marked as a forced re-run. Kind 1 should behave exactly as it does now.

SurfaceContent is a Function2 with two bodies, chosen by the `kind` field. The kind 0 constructor takes a list, a FocusRequester, a NavHostController, a colour, a title string, a Function1 and a trailing `int changed`. It stores everything except that int, and its javadoc says so: "The int argument is not kept, because invoke passes fixed flags." In `invoke`, case 0 calls ItemCards.renderRow with the stored values, the composer from `obj`, and `RecomposeScopeImplKt.updateChangedFlags(196657)` as the flag word. The comment next to that call admits the same constant is passed every time.

That is the bug. The shape of this class suggests it is the restart body for renderRow. A restart body re-invokes a composable with the arguments of its last run, plus the change-flag word the original caller computed, with bit 0 set to force execution. In the Compose convention, the bits above bit 0 are per-parameter claims: whether each argument is known unchanged, known changed, static, or uncertain. The value 196657 is 196656 with bit 0 set. So it does carry a set of such claims, but they are baked in and do not come from any real call.

Whoever creates a kind 0 instance does pass the real flags, since the constructor has a slot for them. The constructor just drops them. On every recomposition restart, renderRow is therefore told the same fixed story about its parameters. Suppose the caller said a parameter was uncertain and the fixed word claims it is stable or static. renderRow can then skip comparing that parameter and keep whatever it captured before. The callback is the obvious victim, because lambdas are rebuilt often. The row could keep calling an old Function1 after recomposition. The reverse mismatch only costs extra work, but it is still wrong.

The fix is to keep the int the constructor already receives and to forward it as `changed | 1`. That is the usual restart form: the caller's claims, plus the force bit so the restarted body actually runs. This keeps the kind 0 constructor signature exactly as it is, so anything building kind 0 instances compiles and behaves the same whenever it already passed the value that matched the constant.

One alternative would be to read the flags from `obj2`, which kind 1 already does. But for a restart body, `obj2` carries the flags of the restart invocation itself, not the flags the original caller computed for renderRow's parameters. The comment in case 0 also says `obj2` is not read there, and kind 0 has no reason to start reading it. Another alternative is to pick a "better" constant, such as plain 1, meaning everything uncertain. That is safe but throws away legitimate stability information the caller supplied, and it is still a constant. The constructor parameter already exists precisely so the real value can travel to this call, so storing it is the smallest correct change.

Storing it means a new final int field. The class uses only final fields, and every constructor must assign every one of them. The kind 1 constructor therefore has to set the field too. I set it to 0 there, with a comment saying kind 1 never reads it. Kind 1 keeps taking its flags from `obj2` through `composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)`, and none of that branch changes. The field is public final like its neighbours, which matches the file's style. It is a new name, so nothing elsewhere depends on it.

Kind 1's behaviour stays identical. In MainActivity it is built with the activity, an IntState, three MutableStates and a colour, then invoked with `invoke(currentComposer, 0)`. With 0, `0 & 3` is 0, which differs from 2, so the body runs and builds the Surface exactly as before. The constructor call there has six arguments and no int, so it still matches the kind 1 constructor.

For kind 0, take two example values. If the caller passes 196656, the present code sends `updateChangedFlags(196657)`. The new code sends `updateChangedFlags(196656 | 1)`, which is also 196657, so callers that already passed the value the constant was built from see no difference. If the caller passes 0, meaning it knows nothing about its arguments, the present code still sends 196657 and so claims knowledge nobody had. The new code sends `updateChangedFlags(1)`: forced execution with every parameter uncertain, so renderRow compares each argument against what it remembered.

If a caller already has bit 0 set, `changed | 1` leaves the value unchanged, so forwarding never clears or doubles anything. Negative or oddly high values are not interpreted here. `updateChangedFlags` already receives whatever is passed and handles the bit rewriting, as it does for the constant today. I do not mask anything, because the caller's word is the authority on its own parameters.

Several comments become false and need mending. The header comment says kind 0 forwards "with fixed flags, ignoring the caller's flag word". The class javadoc describes kind 0 only as re-invoking renderRow. The kind 0 constructor javadoc says the int is not kept. The comment in case 0 says 196657 is passed every time. Each of these should now describe forwarding the caller's flags with the force bit. The remark that `obj2` is not read in kind 0 stays true and stays.

That makes six places in the file: the header comment, the class javadoc, the new field, the kind 0 constructor with its javadoc, the kind 1 constructor assignment, and the case 0 call with its comment. Nothing else in invoke, the Surface construction, or the composable lambda key moves.

A test should build a kind 0 instance with a flag word other than 196656 and check that renderRow receives that word with bit 0 set rather than 196657. The test should include 0, which must arrive as 1 after `updateChangedFlags`, and 196656, which must still arrive as 196657. A second test should build a kind 1 instance the way MainActivity does and invoke it with 0 and with 2, confirming that the first runs the Surface body and the second may skip it, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A composable slot with two bodies, chosen by kind. Kind 0 forwards its stored list, focus
- * requester, navigation controller, colour, title and callback to ItemCards.renderRow with fixed
- * flags, ignoring the caller's flag word. Kind 1 follows the Compose skip protocol. When it runs,
+ * requester, navigation controller, colour, title and callback to ItemCards.renderRow together
+ * with the flag word its caller supplied, with bit 0 set to force the re-run. Kind 1 follows the
+ * Compose skip protocol. When it runs,
  * it builds a zero-elevation rectangular Surface coloured from Palette.surface, whose content is
  * built from the activity, the IntState, three MutableStates and the colour.
  */
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Kind 0 re-invokes ItemCards.renderRow, and any other kind draws a full-size Surface around
- * SurfaceBody.
+ * Kind 0 re-invokes ItemCards.renderRow with the change flags its creator passed in, and any
+ * other kind draws a full-size Surface around SurfaceBody.
  */
 public final class SurfaceContent implements Function2 {
     // Selects which body this instance renders; the Object fields hold different types per kind.
@@ -52,6 +53,11 @@
     public final Object callback;
     public final long color;
     /**
+     * The change-flag word the kind 0 caller computed for ItemCards.renderRow. Kind 1 takes its
+     * flags from invoke's second argument instead and leaves this at 0.
+     */
+    public final int changed;
+    /**
      * Holds a String in kind 0 and the second MutableState in kind 1.
      */
     public final Object title;
@@ -61,7 +67,8 @@
     public final Object builder;
 
     /**
-     * Kind 0 constructor. The int argument is not kept, because invoke passes fixed flags.
+     * Kind 0 constructor. The int argument is the caller's change-flag word; invoke forwards it to
+     * ItemCards.renderRow so the re-run sees the same per-argument claims as the original call.
      */
     public SurfaceContent(List list, FocusRequester focusHandler, NavHostController navController, long color, String str, Function1 function1, int changed) {
         this.kind = 0;
@@ -71,6 +78,7 @@
         this.color = color;
         this.title = str;
         this.callback = function1;
+        this.changed = changed;
     }
 
     public SurfaceContent(MainActivity mainActivity, IntState intState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, long color) {
@@ -81,15 +89,17 @@
         this.title = mutableState2;
         this.callback = mutableState3;
         this.color = color;
+        // Kind 1 reads its flags from invoke's second argument, so no stored word is needed.
+        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // obj2 is not read in this branch. updateChangedFlags(196657) is passed every
-                // time.
-                ItemCards.renderRow((List) this.target, (FocusRequester) this.focus, (NavHostController) this.builder, this.color, (String) this.title, (Function1) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(196657));
+                // obj2 is not read in this branch. The caller's flag word is forwarded with bit 0
+                // set, so the re-run is forced but keeps the caller's claims about each argument.
+                ItemCards.renderRow((List) this.target, (FocusRequester) this.focus, (NavHostController) this.builder, this.color, (String) this.title, (Function1) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
